The reservation summary shows empty pieces when data is incomplete. A flight whose first segment has no departure airport or date leaves a blank line in the flights section and an info card with no text. The flights, hotels, documents and info card areas stay marked visible even when they have nothing to display.

Flights that cannot be described should be left out of both the flight texts and the info cards. Each of those four areas should be visible only when it has content. The remaining flight cards must keep the ids their click listeners receive today, and complete reservations must look the same.

The problem starts with how a flight is turned into text. prepareFlightsText returns an empty string when the departure airport or the departure date of a segment is empty, and every caller treats that string as a normal result. The empty string therefore means "nothing to say", but nobody acts on it.

In prepareFlightsHelperText the mapNotNull drops only flights that have no segment at all. A flight with an incomplete first segment still contributes an empty string, and joining with a newline turns that into a blank line. The info card loops have the same gap: they check that a segment exists, then add a card whatever text comes back, so the user gets an icon and a label over an empty helper.

The visibility flags are the second half. mapToFlightsUiModel asks whether either flight list is non-empty, not whether either text is. mapToHotelsUiModel passes true unconditionally, and so does isInfoCardVisible in mapToBookingCardUiModel. mapToDocumentsUiModel only checks that the documents object is not null, although both rows it can show depend on their own availability flags and the claim row is always off.

Take two departure flights, the first with airport "WAW" and an empty date, the second with airport "KTW" and a proper date. Today the departure helper text is an empty line followed by the "KTW" line, and two departure cards appear, with ids "0" and "1", the first having an empty helper. With the new lines the text is just the "KTW" line and there is one departure card, still with id "1".

Now take a reservation whose only flight has an empty departure airport, with no return flights. Today both helper texts are empty and isSectionVisible is true, because the departure list has one element. Afterwards both texts are still empty and the flag is false, because it is read from the texts themselves.

I want the decision about whether a flight can be described to live in one place. So prepareFlightsText takes the whole flight, picks the first segment itself and returns null when there is no segment or when the airport or date is empty. A nullable result fits better than an empty string here, because the compiler then makes each caller decide what to do with a flight that has no text, and mapNotNull does the right thing without a further filter.

The alternative is to keep the empty string and filter it after each call. That is a smaller change, but it repeats the same check in the summary text and in two card loops, which is how the present gap arises in the first place. The two loops are also identical apart from the list, the icon, the label and the listener, as are the two card builders behind them. Adding the same rule twice to near copies seems worse than having a single function build flight cards for either direction, so I fold them together and pass in the four things that differ.

The card id needs care. It is the position of the flight in its own list, and the click listener probably uses it to find the flight again. If I filtered the flights first and numbered them afterwards, the "KTW" card in my example would become "0" and could open the wrong flight. mapIndexedNotNull keeps the original index while dropping elements, so the id rule is unchanged: a skipped flight still uses up its number. I keep a comment saying so, since it is easy to break later.

For the flights section I compute the two texts first and derive the flag from them. This means a reservation with only undescribable flights no longer offers the flights rows at all, including their click listeners. I accept that, because a row without any text gives the user no reason to tap it, and it is what the request asks for. When just one direction has text the section stays visible, and the other text is simply empty, as it already is for an empty list.

For hotels the flag becomes a check on the accommodations list. Each accommodation maps to one item, so a non-empty list always means at least one item, and testing the input is enough. For the booking card I build the info card items before the model, so the same list feeds both infoCardItemUiModels and isInfoCardVisible. That mirrors how upsellItems already drives its own two flags a few lines away.

For documents the section flag becomes true when travel documents or the invoice are available. A null documents object gives false for both, so it still hides the section. A non-null object with neither available now hides it too, where today it shows a section whose every row is invisible. The row flags and dividers are computed from the same two values and do not move.

I leave the payment, transfer and documents info cards alone. The payment card can take its helper from a resource as well as from its label, so an empty label there does not prove the card is empty. The order of the cards also stays the same: departure flights, then return flights, then the rest.

ReservationSummaryViewModel calls all of these mapping functions, and their signatures do not change, so it compiles as it is. The layouts probably react to the section flags directly, but it still has to be checked that nothing treats the info card or hotels area as always present. Since prepareFlightsText no longer mentions the segment type, its import goes away. The comments that describe the old visibility rules become false, so they are reworded along with the code.

A test should pin the mixed case above, checking both the single-line text and the lone card id "1", and repeat it for return flights since they share the code now. It should also cover the flights flag for flights without segments and with incomplete ones, an empty accommodation list, documents with both flags false, and a booking card with no items at all. One complete reservation with flights in both directions should confirm that icons, labels, listeners and card order come out as before.

@@ -38,7 +38,6 @@
 import pl.valraren.library.format.date.parseToLocalDateTime
 import pl.valraren.library.format.price.PriceFormatter
 import pl.valraren.library.repositories.domain.model.reservation.ReservationFlight
-import pl.valraren.library.repositories.domain.model.reservation.ReservationFlightSegment
 import pl.valraren.library.repositories.domain.model.reservation.ReservationPaymentInfo
 import pl.valraren.library.repositories.domain.model.reservation.details.ReservationDetails
 import pl.valraren.library.repositories.domain.model.reservation.details.ReservationDetailsAccommodation
@@ -105,40 +104,43 @@
     }
 
     /**
-     * Inside this with block, the bare isNotEmpty refers to departureFlights. The section shows
-     * when either list has flights, even if every flight lacks a usable first segment and both
-     * helper texts end up empty.
+     * The section shows when at least one of the two helper texts has content. Flights without a
+     * usable first segment add nothing to those texts, so a reservation that has only such flights
+     * hides the section.
      */
     fun mapToFlightsUiModel(
         departureFlights: List<ReservationFlight>,
         onDepartureFlightsItemClickListener: () -> Unit,
         returnFlights: List<ReservationFlight>,
         onReturnFlightsItemClickListener: () -> Unit
-    ): ReservationFlightsUiModel = with(departureFlights) {
+    ): ReservationFlightsUiModel {
+        val departureFlightsHelperText = prepareFlightsHelperText(departureFlights)
+        val returnFlightsHelperText = prepareFlightsHelperText(returnFlights)
+
         return ReservationFlightsUiModel(
             onDepartureFlightsItemClickListener = onDepartureFlightsItemClickListener,
-            departureFlightsHelperText = prepareFlightsHelperText(departureFlights),
+            departureFlightsHelperText = departureFlightsHelperText,
             onReturnFlightsItemClickListener = onReturnFlightsItemClickListener,
-            returnFlightsHelperText = prepareFlightsHelperText(returnFlights),
-            isSectionVisible = isNotEmpty() || returnFlights.isNotEmpty()
-        )
-    }
-
-    /**
-     * The section is marked visible regardless of content, so an empty accommodation list still
-     * shows the hotels section with no items.
+            returnFlightsHelperText = returnFlightsHelperText,
+            isSectionVisible = departureFlightsHelperText.isNotEmpty() || returnFlightsHelperText.isNotEmpty()
+        )
+    }
+
+    /**
+     * Every accommodation becomes one item, so the section shows exactly when the accommodation
+     * list is not empty.
      */
     fun mapToHotelsUiModel(
         accommodations: List<ReservationDetailsAccommodation>,
         onHotelItemClickListener: (String) -> Unit
     ): ReservationHotelsUiModel = ReservationHotelsUiModel(
         hotels = accommodations.prepareHotelsToRecyclerItems(onHotelItemClickListener),
-        isSectionVisible = true
+        isSectionVisible = accommodations.isNotEmpty()
     )
 
     /**
-     * The info card is always marked visible, even when no info card items qualify. Upsell
-     * visibility and the upsell divider both follow whether the upsell mapper returned any items.
+     * The info card is visible only when at least one info card item qualifies. Upsell visibility
+     * and the upsell divider both follow whether the upsell mapper returned any items.
      */
     fun mapToBookingCardUiModel(
         reservation: ReservationDetails,
@@ -153,17 +155,19 @@
         // calls changes nothing.
         val upsellItems = prepareBookingCardUpsellUiModels(reservationNumber, upsells)
 
+        val infoCardItems = prepareInfoCardItemUiModels(
+            reservation = reservation,
+            onDepartureFlightInfoCardItemClickListener = onDepartureFlightInfoCardItemClickListener,
+            onReturnFlightInfoCardItemClickListener = onReturnFlightInfoCardItemClickListener,
+            onPaymentInfoItemClickListener = onPaymentInfoItemClickListener,
+            onDocumentsAvailabilityInfoCardItemClickListener = onDocumentsAvailabilityInfoCardItemClickListener,
+            onHotelTransferDateInfoCardItemClickListener = onHotelTransferDateInfoCardItemClickListener,
+            onAirportTransferDateInfoCardItemClickListener = onAirportTransferDateInfoCardItemClickListener
+        )
+
         return ReservationBookingCardUiModel(
-            infoCardItemUiModels = prepareInfoCardItemUiModels(
-                reservation = reservation,
-                onDepartureFlightInfoCardItemClickListener = onDepartureFlightInfoCardItemClickListener,
-                onReturnFlightInfoCardItemClickListener = onReturnFlightInfoCardItemClickListener,
-                onPaymentInfoItemClickListener = onPaymentInfoItemClickListener,
-                onDocumentsAvailabilityInfoCardItemClickListener = onDocumentsAvailabilityInfoCardItemClickListener,
-                onHotelTransferDateInfoCardItemClickListener = onHotelTransferDateInfoCardItemClickListener,
-                onAirportTransferDateInfoCardItemClickListener = onAirportTransferDateInfoCardItemClickListener
-            ),
-            isInfoCardVisible = true,
+            infoCardItemUiModels = infoCardItems,
+            isInfoCardVisible = infoCardItems.isNotEmpty(),
             upsells = upsellItems,
             isUpsellScrollViewVisible = upsellItems.isNotEmpty(),
             isUpsellsDividerVisible = upsellItems.isNotEmpty()
@@ -199,8 +203,9 @@
     }
 
     /**
-     * The receiver of with is nullable. A null documents object hides the section, and all of its
-     * availability flags fall back to false. The claim documents row is always hidden.
+     * The receiver of with is nullable, and for null all of its availability flags fall back to
+     * false. The section shows only when travel documents or an invoice are available. The claim
+     * documents row is always hidden.
      */
     fun mapToDocumentsUiModel(
         documentsAvailabilityStatus: String?,
@@ -217,7 +222,7 @@
 
         return ReservationDocumentsUiModel(
             travelDocumentsAvailabilityStatus = documentsAvailabilityStatus.orEmpty(),
-            isSectionVisible = this != null,
+            isSectionVisible = areTravelDocumentsAvailable || isInvoiceAvailable,
             isTravelDocumentsItemVisible = areTravelDocumentsAvailable,
             isTravelDocumentsLastItem = ifTravelDocumentsMatchParentWidth(
                 areTravelDocumentsAvailable,
@@ -453,45 +458,36 @@
     ) { it }
 
     /**
-     * Only the first segment of each flight is used, and flights with no segments are dropped. A
-     * segment missing its airport or date still adds an empty string, so that line is blank in the
-     * newline-joined text. Example: two flights where only the first has segments give a single
-     * line.
+     * Each flight that can be described gives one line, and the others are dropped, so they leave
+     * no blank line. Example: two flights where the first has no departure date give a single
+     * line, for the second flight.
      */
     private fun prepareFlightsHelperText(flights: List<ReservationFlight>): String = flights.mapNotNull {
-        val flightSegment = it.segments.firstOrNull()
-
-        when {
-            flightSegment != null -> {
-                prepareFlightsText(
-                    flightsResId = pl.valraren.feature.reservation.R.string.reservation_reservationSummary_listItem_flights_helperText,
-                    flights = flightSegment
-                )
-            }
-            else -> null
-        }
+        prepareFlightsText(
+            flightsResId = pl.valraren.feature.reservation.R.string.reservation_reservationSummary_listItem_flights_helperText,
+            flight = it
+        )
     }.joinToString("\n") { it }
 
     /**
      * The same builder serves the summary list and the info cards, with a different template id
-     * for each. The airport and the departure date must both be non-empty, or the result is an
-     * empty string.
+     * for each. Only the first segment of the flight is used. The result is null when there is no
+     * segment, or when its airport or departure date is empty, so callers can leave the flight out.
      */
     private fun prepareFlightsText(
         @StringRes flightsResId: Int,
-        flights: ReservationFlightSegment
-    ): String = when {
-        flights.departureAirport.isNotEmpty() && flights.departureDate.isNotEmpty() -> {
+        flight: ReservationFlight
+    ): String? = flight.segments.firstOrNull()
+        ?.takeIf { it.departureAirport.isNotEmpty() && it.departureDate.isNotEmpty() }
+        ?.let { segment ->
             stringResourceResolver.getString(
                 id = flightsResId,
                 formatArgs = *arrayOf(
-                    flights.departureAirport,
-                    prepareDateTime(flights.departureDate)
+                    segment.departureAirport,
+                    prepareDateTime(segment.departureDate)
                 )
             )
         }
-        else -> ""
-    }
 
     /**
      * This formats with date and time, unlike prepareDate, which formats the date only. A null
@@ -663,45 +659,24 @@
         onHotelTransferDateInfoCardItemClickListener: (String) -> Unit,
         onAirportTransferDateInfoCardItemClickListener: (String) -> Unit
     ): List<ReservationInfoCardItemUiModel> = mutableListOf<ReservationInfoCardItemUiModel>().apply {
-        // The id is the flight's index within its own list, as a string. Departure and return ids
-        // therefore both start at "0", and only the separate listeners tell them apart. A flight
-        // without segments is skipped but still uses up its index. Example: for a first flight
-        // with no segments and a second with one, a single card has id "1".
-        reservation.departureFlights.forEachIndexed { flightIndex, flight ->
-            val segment = flight.segments.firstOrNull()
-
-            if (segment != null) {
-                add(
-                    prepareDepartureFlightInfoCardUiModel(
-                        flightNumber = flightIndex.toString(),
-                        departureFlightsHelperText = prepareFlightsText(
-                            flightsResId = pl.valraren.feature.reservation.R.string.reservation_reservationSummary_reservationInfoCardView_flight_helperText,
-                            flights = segment
-                        ),
-                        onFlightClickListener = onDepartureFlightInfoCardItemClickListener
-                    )
-                )
-            }
-        }
-
-        // The return flights follow the same rules as the departure flights and use the same
-        // info-card template.
-        reservation.returnFlights.forEachIndexed { flightIndex, flight ->
-            val segment = flight.segments.firstOrNull()
-
-            if (segment != null) {
-                add(
-                    prepareReturnFlightInfoCardUiModel(
-                        flightNumber = flightIndex.toString(),
-                        returnFlightsHelperText = prepareFlightsText(
-                            flightsResId = pl.valraren.feature.reservation.R.string.reservation_reservationSummary_reservationInfoCardView_flight_helperText,
-                            flights = segment
-                        ),
-                        onFlightClickListener = onReturnFlightInfoCardItemClickListener
-                    )
-                )
-            }
-        }
+        // Departure and return ids both start at "0", so only the separate listeners tell the two
+        // kinds of flight card apart.
+        addAll(
+            prepareFlightInfoCardUiModels(
+                flights = reservation.departureFlights,
+                leftIcon = R.drawable.ic_plane_take_off_right,
+                labelResId = pl.valraren.core.localization.R.string.reservation_reservationSummary_reservationInfoCardView_departureFlight_label,
+                onFlightClickListener = onDepartureFlightInfoCardItemClickListener
+            )
+        )
+        addAll(
+            prepareFlightInfoCardUiModels(
+                flights = reservation.returnFlights,
+                leftIcon = R.drawable.ic_plane_take_off_left,
+                labelResId = pl.valraren.core.localization.R.string.reservation_reservationSummary_reservationInfoCardView_returnFlight_label,
+                onFlightClickListener = onReturnFlightInfoCardItemClickListener
+            )
+        )
 
         // A payment card is added whenever payment info exists. Unlike the transfer and documents
         // cards, there is no check for an empty label.
@@ -776,37 +751,30 @@
     )
 
     /**
-     * The take-off icon facing right marks departure flights. The matching return card uses the
-     * left-facing variant.
-     */
-    private fun prepareDepartureFlightInfoCardUiModel(
-        flightNumber: String,
-        departureFlightsHelperText: String,
+     * Builds the cards for one direction. The id is the flight's index within the given list, as a
+     * string. A flight that cannot be described gets no card but still uses up its index. Example:
+     * for a first flight with no departure date and a complete second one, a single card has id "1".
+     */
+    private fun prepareFlightInfoCardUiModels(
+        flights: List<ReservationFlight>,
+        @DrawableRes leftIcon: Int,
+        @StringRes labelResId: Int,
         onFlightClickListener: (String) -> Unit
-    ): ReservationInfoCardItemUiModel = ReservationInfoCardItemUiModel(
-        id = flightNumber,
-        leftIcon = R.drawable.ic_plane_take_off_right,
-        labelResId = pl.valraren.core.localization.R.string.reservation_reservationSummary_reservationInfoCardView_departureFlight_label,
-        helper = departureFlightsHelperText,
-        helperColor = R.color.deep_blue_3,
-        onClickListener = onFlightClickListener
-    )
-
-    /**
-     * This mirrors the departure card, differing only in the icon and the label resource.
-     */
-    private fun prepareReturnFlightInfoCardUiModel(
-        flightNumber: String,
-        returnFlightsHelperText: String,
-        onFlightClickListener: (String) -> Unit
-    ): ReservationInfoCardItemUiModel = ReservationInfoCardItemUiModel(
-        id = flightNumber,
-        leftIcon = R.drawable.ic_plane_take_off_left,
-        labelResId = pl.valraren.core.localization.R.string.reservation_reservationSummary_reservationInfoCardView_returnFlight_label,
-        helper = returnFlightsHelperText,
-        helperColor = R.color.deep_blue_3,
-        onClickListener = onFlightClickListener
-    )
+    ): List<ReservationInfoCardItemUiModel> = flights.mapIndexedNotNull { flightIndex, flight ->
+        prepareFlightsText(
+            flightsResId = pl.valraren.feature.reservation.R.string.reservation_reservationSummary_reservationInfoCardView_flight_helperText,
+            flight = flight
+        )?.let { helperText ->
+            ReservationInfoCardItemUiModel(
+                id = flightIndex.toString(),
+                leftIcon = leftIcon,
+                labelResId = labelResId,
+                helper = helperText,
+                helperColor = R.color.deep_blue_3,
+                onClickListener = onFlightClickListener
+            )
+        }
+    }
 
     /**
      * The id is empty, so the payment listener always receives "". The helper resource and colour
